The home screen can end up as a blank white area with no way to recover short of a pull-to-refresh the user may not think to try. This happens when the home response arrives with an empty section list, and when the first home request fails before anything has been shown. A response that has no "home" array at all is worse: parsing it throws instead of rendering anything.

Wanted: in these cases the screen shows a short, tappable message that explains what happened and reloads when tapped. Sections already on screen are left alone when a later request fails.

Right now the "home" branch of success clears home_activity_root, optionally adds the notice, and then loops over jsonObject.getJSONArray("home"), handing each entry to homeViewUtil.initView. If the array is empty, the loop does nothing and the container stays empty, apart from a possible notice. If the key is missing, getJSONArray returns null, and jsonArray.size() throws a NullPointerException inside success. The error callback only writes the tag into textView. On a first load that fails, the user sees an empty white container with no hint of what went wrong and no control to try again.

The cause is simple. Nothing in the home rendering path deals with the "nothing to show" case. The pull-to-refresh layout does call onRefresh, which calls getHomeData, but that gesture is hidden on an empty screen. What I want is an in-place placeholder: a centred grey line of text in home_activity_root that reloads when tapped. One message covers "no content" and another covers "failed to load".

I'll write a single private helper that builds the placeholder. It creates a TextView with the given text, centres it with Gravity.CENTER, and gives it vertical padding of 48dp, worked out from the display density so it sits on any screen. It adds the view to home_activity_root with MATCH_PARENT width and WRAP_CONTENT height. The two texts go in two private constants next to the other fields, "暂无内容，点击刷新" for empty data and "加载失败，点击重试" for failure. They are Chinese like the existing Toast text. Gravity needs a new android.view.Gravity import. TextView and Color are already imported.

The tap handling has a trap. success returns early when data equals lastHomeData. Suppose the user taps the empty-content placeholder and the server answers with the identical payload. success would then do nothing, and if the tap had also removed the placeholder, the container would be blank again. onCreateView already resets lastHomeData to "" for the same reason when it clears the container. So the click handler resets lastHomeData to "", removes the placeholder from home_activity_root, and calls getHomeData. After that, any success rebuilds the screen: the early return can't fire, and removeAllViews runs before the new content goes in. A failure with no notice on screen finds an empty container and puts the failure placeholder back.

I looked at disabling the placeholder on tap instead, in the spirit of the debounce in homeClick. That leaves a stuck state. A failed retry would find the disabled placeholder still in the container, skip adding a new one, and leave a control that can't be tapped. Removing the view on tap avoids that, and it also removes the placeholder's chance of being tapped twice.

In success, the loop goes inside an else. A null array or a size of 0 shows the empty-content placeholder. Anything else renders exactly as before, in array order, and the notice still comes first. my_root.setBackgroundColor still runs after either branch.

In error, the textView.setText(tag) call stays as it is. Beneath it, when the tag is "home" and home_activity_root has no children, the failure placeholder is added. The child-count check keeps sections from an earlier successful response on screen when a later refresh fails. That matches the rule that only a blank screen gets the message. It also means a failure while the empty-content placeholder is showing leaves that placeholder alone rather than stacking a second one. The null check on home_activity_root mirrors the guard in onCreateView.

Some edge cases. If a notice is present and the home array is empty, the notice shows first and the placeholder sits below it. Tapping the placeholder and then getting a failure leaves only the notice, because the container is no longer empty. The user can still pull to refresh, and I accept that. end is untouched, so a tap-triggered request that ends simply calls setRefreshing(false) on a layout that was not refreshing, which should be harmless. The helper checks getActivity() before building the view, so a late error after the fragment has detached does nothing. The click path goes through getHomeData, which already does nothing while presenter is null.

Two examples. With {"data":{"home":[]}}, today the container is cleared and stays empty. After the change it holds one TextView reading "暂无内容，点击刷新". With {"data":{}}, today success throws on jsonArray.size(). After the change the same placeholder appears, and the background still turns white. On a first-load failure with tag "home", today textView shows "home" above a blank area. After the change textView still shows "home", and the container also holds "加载失败，点击重试". A failure after a normal response with, say, three sections leaves those three sections in place and adds nothing.

A test should check the following. An empty array and a missing array each give exactly one placeholder child with the empty text. An error for "home" with an empty container gives the failure text, while an error with existing children leaves the child count unchanged. An error with a different tag adds nothing. Tapping the placeholder clears it and lastHomeData and triggers presenter.home(), after which a response equal to the previous one still rebuilds the container instead of returning early.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
     private Presenter presenter;
     private String lastHomeData = "";
     private HomeViewUtil homeViewUtil;
+    private static final String EMPTY_HOME_TEXT = "暂无内容，点击刷新";
+    private static final String ERROR_HOME_TEXT = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -309,12 +312,18 @@
                 // Each entry passes its "type" string and its "data" object to initView in array
                 // order, so the array order decides the order of the sections.
                 jsonArray = jsonObject.getJSONArray("home");
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject homeObject = jsonArray.getJSONObject(i);
-                    String type = homeObject.getString("type");
-                    JSONObject viewDataObject = homeObject.getJSONObject("data");
-                    int id = homeObject.getIntValue("id");
-                    homeViewUtil.initView(type, viewDataObject, home_activity_root);
+                if (jsonArray == null || jsonArray.size() == 0) {
+                    // A missing or empty "home" array leaves no sections, so a tappable
+                    // placeholder is shown instead of a blank container.
+                    showHomePlaceholder(EMPTY_HOME_TEXT);
+                } else {
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JSONObject homeObject = jsonArray.getJSONObject(i);
+                        String type = homeObject.getString("type");
+                        JSONObject viewDataObject = homeObject.getJSONObject("data");
+                        int id = homeObject.getIntValue("id");
+                        homeViewUtil.initView(type, viewDataObject, home_activity_root);
+                    }
                 }
                 my_root.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 break;
@@ -333,6 +342,11 @@
     @Override
     public void error(String tag, String msg) {
         textView.setText(tag);
+        // A failed home request shows the retry placeholder only when nothing is displayed yet,
+        // so sections from an earlier response stay on screen.
+        if ("home".equals(tag) && home_activity_root != null && home_activity_root.getChildCount() == 0) {
+            showHomePlaceholder(ERROR_HOME_TEXT);
+        }
     }
 
     @Override
@@ -372,6 +386,32 @@
         }
     }
 
+    /**
+     * Adds a centred message to home_activity_root that reloads the home data when tapped.
+     */
+    private void showHomePlaceholder(String text) {
+        if (getActivity() == null || home_activity_root == null)
+            return;
+        final TextView placeholder = new TextView(getActivity());
+        placeholder.setText(text);
+        placeholder.setTextColor(Color.parseColor("#999999"));
+        placeholder.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        placeholder.setPadding(0, padding, 0, padding);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resetting lastHomeData makes the next response rebuild the container even when
+                // it equals the previous one, so the screen never stays blank after the tap.
+                lastHomeData = "";
+                home_activity_root.removeView(placeholder);
+                getHomeData();
+            }
+        });
+        home_activity_root.addView(placeholder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void registerJSAPI() {
     }
 
